The helper tests each probe a single point and leave the edges open. The window-hour checks run only at 10:30. At that time a window crossing midnight is false whether or not the code wraps round, so the documented "not matched" rule is never really tested. Minute precision, the ends of the day and empty windows are not covered. The month start is checked only for the month, not the year. The builder test rejects only a zero size and a single null, although its name and comment promise more. The coverage should pin these edges down.

The window-hour test builds one Calendar, sets HOUR_OF_DAY to 10 and MINUTE to 30, and runs every case against that instant. The four method references take Util and DownloadUtils in their single-window and list forms, and each case runs through both copies of its form, which is a good shape. The weakness is that one instant cannot separate several behaviours the comments claim to pin down.

The clearest case is the window crossing midnight. The comment says a 17:00–9:00 window "is not matched". At 10:30 that window returns false under a plain start ≤ time < end comparison. A wrapping check that treats 17:00–9:00 as the evening plus the early morning also returns false, because 10:30 lies in neither part. So the assertion holds under both designs, and if either helper were changed to wrap round, the test would still pass. To pin the documented rule I need instants the wrapped window would cover: 23:30, 0:30 and 8:59. Under the present rule each of those gives false. A wrapping implementation would give true at all three.

Minute precision has the same gap. The existing edge cases, 10:30–10:31 and 9:00–10:30, do test the inclusive start and exclusive end, but only at one minute of one hour. A window such as 9:15–9:45 checked at 9:14, 9:15, 9:44 and 9:45 shows that minutes are compared inside the hour and not only at the top of it. I also want the first minute of the day inside a window that starts at 0:00. I want 23:58 inside and 23:59 outside 23:00–23:59, because the end is exclusive. A window whose start equals its end, 12:00–12:00, should hold nothing, not even 12:00. That last case follows directly from the two documented edge rules together.

To build those instants cleanly I want a small helper that returns today's date at a given hour and minute. The present setup leaves SECOND and MILLISECOND at whatever the clock shows when the test runs. That is harmless at 10:30, but it makes exact-minute edges depend on the clock. If the comparison ever looked at seconds, 9:45 with 30 stray seconds could fall on either side of a 9:45 end. The helper therefore clears seconds and milliseconds. The existing test switches to it too, so it reads the same way and its 10:30 instant is exactly 10:30:00. Its outcomes do not change: 10:30:00 is inside 10:30–10:31 and outside 9:00–10:30, as before.

For the list form I want a list of two separate windows, 6:00–8:00 and 18:00–22:00. Checking 6:00 and 21:59 shows that a hit in either position counts. Checking 8:00, 12:00 and 22:00 shows the gaps and the exclusive ends. Two adjacent windows, 6:00–8:00 and 8:00–10:00, should leave no hole at 8:00, because the first window excludes it and the second includes it. A list holding only the crossing window should be false at 23:30, matching the single form. The existing test puts a default-built window after a bounded one and expects false. I add the mirror case, with the default-built window first and the time inside the bounded one at 6:00, so the order of the list does not decide the outcome. The checkForAllDay comment says it is true once the list contains a default-built window, so a list led by one, and a list of only one, should both be true.

I considered keeping the pattern of four local BiPredicate variables and copying it into the new test. That would duplicate four lines of declarations. Instead I hold the two pairs in static lists and give Arrays.asList an explicit type witness, so each method reference still binds to the right overload through its target type, just as the local variables do now. The existing test keeps its own locals and its comment about the left-hand type choosing the overload. That comment stays true, so I leave that part alone.

The month-start test compares only MONTH and the day, so a value from the right month of the wrong year would pass. I add a YEAR comparison, a check that the start is not later than the Calendar taken just before it, and a check that one millisecond before the start falls in the previous month, on the last day of that month, in hour 23. That last check is what makes the start the first instant of the month, not just some instant on the first. The previous month is (MONTH + 11) % 12, which maps January, month 0, to December, month 11. The test already has a narrow race at the turn of a month, because now is read before the start is computed. My additions share that race and add no new one.

The builder test is named for refusing sizes "up to zero", but it only tries 0. Its comment says each setter rejects an empty string or a null, yet only localPath is given null. I add null for filename, type, serverPath and foreignId. For the size I add -1 and Integer.MIN_VALUE. Both literals compile whether totalFileSize takes an int or a long, so I avoid depending on a parameter type I have not checked. With the present lines, totalFileSize(-1) is never exercised. With the new lines it is expected to throw IllegalArgumentException, as 0 already does.

Refusals alone do not show that the setters accept anything, because a setter that always threw would pass the whole test. So a second builder test passes plausible values to filename, type, serverPath and foreignId, along with sizes of 1 and Integer.MAX_VALUE, and expects no exception. It also checks that an earlier refusal does not spoil the builder: after filename("") throws, filename with a real name still succeeds. I leave localPath out of the accepting test because I have not confirmed its parameter type. A string might not compile if it takes a File.

I keep the register test as it is. Its first-come rule, the dummy fallback and re-registration are already exercised in both directions, and adding cases there would not serve the purpose of covering the helpers' edges.

Every new assertion follows a rule the file's own comments already state. The rules are: start inclusive, end exclusive, crossing windows unmatched, a default-built window making the list false and checkForAllDay true, and setters refusing empty, null and non-positive input. The month start is midnight of the first. No check is loosened. The only change to the existing window test is that its instant is built by the helper with seconds cleared.

What the new cases pin down is this. Minutes inside the hour count. 0:00 and 23:59 sit at the ends of the day. An empty window holds nothing. Wrapping round midnight stays unsupported at night and in the early morning, not only at midday. The month start is exact to the millisecond and in the current year. The builder both refuses bad input and accepts good input.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import org.junit.Test;
@@ -53,6 +54,24 @@
     private static ArrayList<DownloadWindowHours> list(DownloadWindowHours... windows) {
         return new ArrayList<>(Arrays.asList(windows));
     }
+
+    /** Today's date with the time of day fixed at hour:minute and the seconds cleared. */
+    private static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    // The element type of each list picks which overload the method references bind to.
+    private static final List<BiPredicate<Calendar, DownloadWindowHours>> SINGLE_CHECKS =
+            Arrays.<BiPredicate<Calendar, DownloadWindowHours>>asList(
+                    Util::checkDownloadHours, DownloadUtils::checkDownloadHours);
+    private static final List<BiPredicate<Calendar, ArrayList<DownloadWindowHours>>> LIST_CHECKS =
+            Arrays.<BiPredicate<Calendar, ArrayList<DownloadWindowHours>>>asList(
+                    Util::checkDownloadHours, DownloadUtils::checkDownloadHours);
 
     @Test
     public void firstRegistrationWinsAndUnknownTagsGetTheDummy() {
@@ -80,10 +99,8 @@
 
     @Test
     public void windowHoursHoldNowOnlyInsideABoundedWindow() {
-        // Fixes the time of day at 10:30 on today's date.
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, 10);
-        now.set(Calendar.MINUTE, 30);
+        // Fixes the time of day at 10:30:00 on today's date.
+        Calendar now = at(10, 30);
         // The BiPredicate type on the left picks which overload each method reference binds to.
         BiPredicate<Calendar, DownloadWindowHours> utilOne = Util::checkDownloadHours;
         BiPredicate<Calendar, DownloadWindowHours> downloadUtilsOne = DownloadUtils::checkDownloadHours;
@@ -117,29 +134,100 @@
     }
 
     @Test
+    public void windowHoursRespectMinutesAndTheEdgesOfTheDay() {
+        for (BiPredicate<Calendar, DownloadWindowHours> one : SINGLE_CHECKS) {
+            // Minutes count inside the hour: 9:15–9:45 holds 9:15 and 9:44 but not 9:14 or 9:45.
+            assertFalse(one.test(at(9, 14), window("9:15", "9:45")));
+            assertTrue(one.test(at(9, 15), window("9:15", "9:45")));
+            assertTrue(one.test(at(9, 44), window("9:15", "9:45")));
+            assertFalse(one.test(at(9, 45), window("9:15", "9:45")));
+            // The first minute of the day lies inside a window starting at 0:00; the last minute
+            // lies outside a window ending at 23:59, since the end is exclusive.
+            assertTrue(one.test(at(0, 0), window("0:00", "1:00")));
+            assertTrue(one.test(at(23, 58), window("23:00", "23:59")));
+            assertFalse(one.test(at(23, 59), window("23:00", "23:59")));
+            // A window crossing midnight is not matched even at times it would cover if it wrapped
+            // round: late evening, just after midnight and just before its end.
+            assertFalse(one.test(at(23, 30), window("17:00", "9:00")));
+            assertFalse(one.test(at(0, 30), window("17:00", "9:00")));
+            assertFalse(one.test(at(8, 59), window("17:00", "9:00")));
+            // A window whose start equals its end holds no time, not even its own start.
+            assertFalse(one.test(at(12, 0), window("12:00", "12:00")));
+        }
+        for (BiPredicate<Calendar, ArrayList<DownloadWindowHours>> any : LIST_CHECKS) {
+            // A hit in either window counts; the gap between them and their ends do not.
+            ArrayList<DownloadWindowHours> morningAndEvening = list(window("6:00", "8:00"), window("18:00", "22:00"));
+            assertTrue(any.test(at(6, 0), morningAndEvening));
+            assertTrue(any.test(at(21, 59), morningAndEvening));
+            assertFalse(any.test(at(8, 0), morningAndEvening));
+            assertFalse(any.test(at(12, 0), morningAndEvening));
+            assertFalse(any.test(at(22, 0), morningAndEvening));
+            // Adjacent windows leave no gap: 8:00 ends the first and starts the second.
+            assertTrue(any.test(at(8, 0), list(window("6:00", "8:00"), window("8:00", "10:00"))));
+            // A crossing window in a list matches nothing at night either.
+            assertFalse(any.test(at(23, 30), list(window("17:00", "9:00"))));
+            // A default-built window makes the list false wherever it stands in the list.
+            assertFalse(any.test(at(6, 0), list(new DownloadWindowHours(), window("6:00", "8:00"))));
+        }
+        // checkForAllDay does not depend on where the default-built window stands either.
+        assertTrue(Util.checkForAllDay(list(new DownloadWindowHours(), window("8:00", "9:00"))));
+        assertTrue(Util.checkForAllDay(list(new DownloadWindowHours())));
+    }
+
+    @Test
     public void monthStartIsMidnightOfTheFirst() {
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(Util.getMonthStartDatetime());
 
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.MONTH), start.get(Calendar.MONTH));
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         // None of these fields can be negative, so a sum of 0 means each of them is 0.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE)
                 + start.get(Calendar.SECOND) + start.get(Calendar.MILLISECOND));
+        assertTrue(start.getTimeInMillis() <= now.getTimeInMillis());
+        // One millisecond earlier is the last hour of the last day of the month before, so the
+        // start is the first instant of the month and not merely a time on the first.
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(start.getTimeInMillis() - 1);
+        assertEquals((now.get(Calendar.MONTH) + 11) % 12, before.get(Calendar.MONTH));
+        assertEquals(before.getActualMaximum(Calendar.DAY_OF_MONTH), before.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, before.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
     public void builderRefusesEmptyValuesAndSizesUpToZero() {
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
 
-        // Each setter rejects an empty string, a null or a size of 0 when called, by throwing
-        // IllegalArgumentException.
+        // Each setter rejects an empty string or a null, and the size setter any size of 0 or
+        // below, when called, by throwing IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder.filename(""));
+        assertThrows(IllegalArgumentException.class, () -> builder.filename(null));
         assertThrows(IllegalArgumentException.class, () -> builder.type(""));
+        assertThrows(IllegalArgumentException.class, () -> builder.type(null));
         assertThrows(IllegalArgumentException.class, () -> builder.serverPath(""));
+        assertThrows(IllegalArgumentException.class, () -> builder.serverPath(null));
         assertThrows(IllegalArgumentException.class, () -> builder.localPath(null));
         assertThrows(IllegalArgumentException.class, () -> builder.foreignId(""));
+        assertThrows(IllegalArgumentException.class, () -> builder.foreignId(null));
         assertThrows(IllegalArgumentException.class, () -> builder.totalFileSize(0));
+        assertThrows(IllegalArgumentException.class, () -> builder.totalFileSize(-1));
+        assertThrows(IllegalArgumentException.class, () -> builder.totalFileSize(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void builderAcceptsFilledValuesAndPositiveSizes() {
+        DownloadRequest.Builder builder = new DownloadRequest.Builder();
+
+        // A refused value leaves the builder usable: the same setter then takes a real name.
+        assertThrows(IllegalArgumentException.class, () -> builder.filename(""));
+        builder.filename("update.apk");
+        builder.type("apk");
+        builder.serverPath("/files/update.apk");
+        builder.foreignId("42");
+        // The smallest and the largest positive sizes are both taken.
+        builder.totalFileSize(1);
+        builder.totalFileSize(Integer.MAX_VALUE);
     }
 }
